When account authorisation fails, the plugin caller learns only that it failed. The code and memo that explain the failure are dropped, so a page cannot tell a cancelled request from a real error. Failed authorisations should carry that code and memo in the result.

onAuthFailed receives resultCode, memo and result, but it calls callbackAuthAccount(false, null, callback), which has no room for any of them. The map that goes out holds only "success", "data" and "alipayUserId". So the explanation reaches this class and is lost one call before the plugin caller could use it.

I want callbackAuthAccount to accept the code and memo and put them in the map as "resultCode" and "memo", the names the listener already uses. The three-argument form stays and delegates with nulls, because an outcome that arrives with only a user id has nothing to add. I leave the raw result string out: the code and memo answer why it failed, and I would rather not hand callers an unprocessed payload they have to parse. I also leave hasValues tied to success, since changing it could alter how a failure is treated further on.

Take onAuthFailed with code "6001" and memo "cancelled". Today the map is success "false" with null for both user id entries. Afterwards it has the same three entries plus resultCode "6001" and memo "cancelled". For a success with user id "2088", the map is success "true" with "2088" under both keys, before and after, because the new entries are written only when they are not null. A failure with a code but a null memo gains just the code.

A test should pin down those three cases, including that the new keys are absent on success and that "success" remains a string. Both alipayUserIdListener and authListener go to authAlipayAccount, so it still has to be checked whether one failure can trigger both of them; if so, the caller may also get an answer without the code. The comment on the helper must say when the extra entries appear, since it currently describes a failure only as carrying no values.

@@ -90,7 +90,7 @@
 
             @Override
             public void onAuthFailed(Context context, String resultCode, String memo, String result) {
-                callbackAuthAccount(false, null, callback);
+                callbackAuthAccount(false, null, resultCode, memo, callback);
             }
         };
         PayManager.getInstance().authAlipayAccount(context, requestId, "yun", alipayUserIdListener, authListener);
@@ -98,14 +98,28 @@
     }
 
     /**
-     * The user id is stored under both "data" and "alipayUserId", and hasValues follows success,
-     * so a failure is flagged as carrying no values.
+     * Reports an authorisation outcome that comes without a result code or memo.
      */
     private void callbackAuthAccount(boolean success, String alipayUserId, @CallbackParam IPluginCallback callback) {
+        callbackAuthAccount(success, alipayUserId, null, null, callback);
+    }
+
+    /**
+     * The user id is stored under both "data" and "alipayUserId". "resultCode" and "memo" are
+     * present only when they are not null. hasValues follows success, so it is false for a failure
+     * even when these two entries explain it.
+     */
+    private void callbackAuthAccount(boolean success, String alipayUserId, String resultCode, String memo, @CallbackParam IPluginCallback callback) {
         HashMap<String, Object> map = new HashMap();
         map.put("success", String.valueOf(success));
         map.put("data", alipayUserId);
         map.put("alipayUserId", alipayUserId);
+        if (resultCode != null) {
+            map.put("resultCode", resultCode);
+        }
+        if (memo != null) {
+            map.put("memo", memo);
+        }
         PluginParams eventResult = new PluginParams();
         eventResult.hasValues = success;
         eventResult.replaceAll(map);
